Picking a photo whose media store path cannot be read is slow. In that case the app copies the whole image into its cache folder before using it. The copy moves every byte through a small Java buffer, one read and one write at a time. For photos of several megabytes that means thousands of round trips on the UI-driven pick flow.

The copy should be as fast as the platform allows. The result must stay the same: a readable file path, or null when nothing can be had. Providers that only hand out a stream must keep working.

When the path from the media store is missing or not readable, `getPath` falls back to `copyToCache`. That method opens the Uri with `openInputStream`, creates a `pick_…jpg` temp file in the cache folder and loops over `in.read(buffer)` with an 8192-byte array, writing each chunk to a `FileOutputStream`. Every chunk costs at least one read call into the provider and one write call into the file system.

Take a 12 MB photo from a document provider (12582912 bytes). The loop runs 1536 times, which is 1537 reads plus 1536 writes, with every byte copied into and out of the Java heap. This runs right after the user picks an image in the settings and factory screens, and they wait on it before they can go on. So it is the spot where the time goes.

Most providers that serve images actually hand out a descriptor for a regular file. When that is so, the kernel can copy the bytes itself. I want to open the Uri with `openFileDescriptor(uri, "r")` and wrap it in a `ParcelFileDescriptor.AutoCloseInputStream`, so that closing the stream also closes the descriptor. Then I move the data with `FileChannel.transferTo` into the output file's channel. For the 12 MB example this becomes a handful of `transferTo` calls, each as large as the kernel allows, with no copying through the heap.

The catch is that not every descriptor is a regular file. Some providers answer with a pipe, and a pipe has no size to loop up to. `transferTo` on it would report nothing copied, so the copy would look finished while it is empty. `getStatSize()` returns -1 for anything that is not a regular file. So I only take the channel route when the size is zero or more, and I loop until `position` reaches that size. If a `transferTo` call returns zero or less before then, for example because the file shrank under us, I delete the partial temp file and give up on this route. Any `IOException` on this route also deletes the partial file and gives up. Giving up means returning null from the new helper, and `copyToCache` then runs its existing stream copy unchanged in outcome. The user still gets a file, just by the slower path.

I keep the existing stream code as the fallback instead of replacing it. There are several reasons. `openFileDescriptor` can throw `FileNotFoundException` for providers that only support streams. The pipe case needs a stream. And the current code already has the right null handling and logging. I do not log failures on the fast path, because the fallback logs through `errorLog` if it also fails, and a failure that the fallback recovers from is not an error. I also raise the fallback buffer from 8192 to 65536 bytes. For the pipe case that cuts the 12 MB example from 1536 iterations to 192, and the larger array is still tiny next to the image.

The order of work in the helper matters for what callers get. The descriptor is opened and checked for null before anything is created. The stat size is checked before `File.createTempFile`. So a provider that refuses a descriptor, or hands out a pipe, leaves no extra temp file behind. The fallback then creates its own file exactly as before. The temp file name prefix, suffix and folder are the same on both routes, so the returned path looks the same to the callers, which just take the string from `getPath` and load the image from it.

Edge cases: an empty regular file has size 0. The loop never runs, `position` equals `size`, and the empty file's path is returned, which is what the stream copy would give as well. If `openFileDescriptor` itself returns null, the helper returns null and the fallback's own `openInputStream` decides, as today. A `SecurityException` from `openFileDescriptor` would have come from `openInputStream` before too, so I do not widen the catch.

Closing follows the file's existing pattern: close in the `finally`, and swallow an `IOException` there with the same comment. Closing the auto-close stream releases the descriptor. The output stream is closed only if it was opened. The temp file is deleted on the failure paths while its stream is still open, which is fine on Android's file system.

The imports grow by `ParcelFileDescriptor`, `FileInputStream` and `java.nio.channels.FileChannel`. All three are in the platform or the standard library, so no new dependency is needed. The javadoc on `getPath` still holds: it still returns a copy in the cache folder when the media store file is not readable. I add a short comment on `copyToCache` about the two routes.

A test should pin down three things. First, a regular-file content Uri yields a cache file with identical bytes and length. Second, a pipe-backed Uri, such as one made with `ParcelFileDescriptor.createPipe`, still yields a full copy through the fallback. Third, a provider that refuses descriptors still yields a path, and only one temp file is left in the cache folder for each pick.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -11,10 +12,12 @@
 import com.zenmerix.cuiduoduo.common.log.FxLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class Global {
 
@@ -58,7 +61,15 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * Copies the content behind the Uri into the cache folder: in the kernel when the provider
+     * hands out a regular file, otherwise by streaming it.
+     */
     private static String copyToCache(Context context, Uri uri) {
+        String copied = copyByChannel(context, uri);
+        if (copied != null) {
+            return copied;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -68,7 +79,7 @@
             }
             File file = File.createTempFile("pick_", ".jpg", context.getCacheDir());
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[65536];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -90,4 +101,56 @@
             }
         }
     }
+
+    private static String copyByChannel(Context context, Uri uri) {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (IOException e) {
+            return null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        FileOutputStream out = null;
+        File file = null;
+        try {
+            long size = descriptor.getStatSize();
+            if (size < 0) {
+                return null;
+            }
+            file = File.createTempFile("pick_", ".jpg", context.getCacheDir());
+            out = new FileOutputStream(file);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long position = 0;
+            while (position < size) {
+                long count = source.transferTo(position, size - position, target);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                file.delete();
+                return null;
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            try {
+                in.close();
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // nothing more to do
+            }
+        }
+    }
 }
